When a signature carries more than one signature timestamp, the extractor looks only at the first attribute of that type and at its first value. Any later timestamps are ignored, even one added to extend the signature's life. The reported expiry can therefore be the earliest one, and the document gets flagged for re-timestamping too soon. Every signature timestamp of a signer should be considered, and the one whose authority certificate expires latest should decide the expiry. That timestamp should also supply the fallback sign date.

As a result, a malformed or certificate-less extra timestamp now makes the signature unreadable, just as a bad first one does today. A timestamp attribute with no values now counts as no timestamp.

Today `getSignatureTimeStamp` asks the signer's unsigned `AttributeTable` for `id_aa_signatureTimeStampToken` through `attributes.get(...)`. That call hands back a single attribute, the first of the type. The method then parses `getAttrValues().getObjectAt(0)` as a token, and the comment above it already says that any further values are ignored. The loop takes that token's authority certificate expiry as `expiration`. For the signature with the latest byte range end, that expiry becomes `lastDate` and the state becomes `SignedWithTimestamp`.

Signers can carry more than one signature timestamp. Two attributes of the same type can appear, or one attribute can hold several values, for example when a second authority is asked for a token or a fresh token is added before the first authority's certificate runs out. The file's purpose is to report when the protection of the deciding signature ends. Picking the first token reports the earliest end whenever the first token is the older one, which is the usual order. The caller that extends documents uses `getLastTimestampDate()` as the expiry to act on, so an early date means needless work or a wrong decision. This is a real gap, not a theoretical one.

The fix stays inside `getSignatureTimeStamp`. Instead of `get`, I use `attributes.getAll(...)`, which returns an `ASN1EncodableVector` of every attribute of the type. I wrap each element with `Attribute.getInstance` and walk every value of its `ASN1Set`. I parse each value the same way the current code parses the first one, as `CMSSignedData` first and then as a `TimeStampToken`. I compute its expiry and keep the token whose expiry is latest. The method still returns a single `TimeStampToken` or null, so the loop and the signature list need no new shape.

I considered choosing by generation time instead of expiry. The result of this class is an expiry date, though, and the token that expires latest is the one that protects the signature longest. A newer token from an authority whose certificate ends sooner would again report the shorter date. Choosing by expiry answers the question the caller actually asks. The generation time still matters for one thing. The sign date falls back to the chosen token's generation time when `/M` is missing, so that fallback now follows the chosen token, and I fix the comment to say so.

To avoid computing the authority certificate expiry in two places, I move `getSignerCertificate(timeStampToken.toCMSSignedData()).getNotAfter()` into a small private helper, `getTimeStampExpiration`. The loop uses it for the document-timestamp case and for the token returned by `getSignatureTimeStamp`. The selection inside that method uses it too. Both paths now read the expiry in exactly the same way, so the value used to pick a token is the value reported.

For ties I use a strict `after` comparison against the best expiry so far, starting from null. Of two tokens expiring at the same instant, the first one met in attribute order and then value order is kept. This matches the existing strict `end > lastEnd` rule in the loop, which keeps the earlier signature on equal ends, and it keeps the result deterministic.

There are two edge cases in the values. First, an attribute present with an empty value set currently reaches `getObjectAt(0)` on an empty set and fails with a runtime exception rather than an `IOException`. Under the new loop such an attribute contributes nothing, and if no values exist anywhere the method returns null, so the signature counts as having no timestamp. Second, a signer without unsigned attributes still returns null before anything else, and `getAll` on a table without the type gives an empty vector and therefore null too. I keep the comment about those cases next to the null check.

One behaviour gets stricter, and I state it in the task. Every value is now parsed, so a second or third token that is not valid CMS or not a valid token throws `CMSException` or `TSPException`. The loop turns these into the existing "Signature cannot be read" `IOException`. A token without its authority certificate throws "Signer certificate not found" from `getSignerCertificate`. Before, such a trailing token was silently skipped. Skipping unreadable tokens would be more lenient, but it would let a damaged file pass with a date drawn from whatever happened to parse. It would also contradict how the first token is already treated.

For a concrete case, take a signature whose signer has two signature-timestamp attributes. The first one's authority certificate ends on 2026-03-01 and the second one's on 2031-06-30, and it is the only signature. Today the result is `SignedWithTimestamp` with `lastDate` 2026-03-01. With the change it is `SignedWithTimestamp` with 2031-06-30. If `/M` is absent, the list entry's sign date moves from the first token's generation time to the second's. A second case is a single attribute with two values whose authority certificates end on 2028-01-01 and 2027-01-01. Both today and after the change the first value wins: today because it comes first, after the change because it expires later.

For a signature with exactly one token in one attribute, the loop visits one value and returns that token. The expiry, sign date, state and list entry are identical to today's. Document timestamps with the `ETSI.RFC3161` subfilter still build their token straight from the signature contents. Only the way their expiry is read goes through the new helper, and it is the same call.

Two imports are needed, `org.bouncycastle.asn1.ASN1EncodableVector` and `org.bouncycastle.asn1.ASN1Set`. Both come from Bouncy Castle, which the file already uses. The class Javadoc says the expiry comes from "the timestamp's TSA certificate", and it has to say which timestamp when there are several. The Javadoc of `getSignatureTimeStamp` changes to describe the selection.

A test should build a signed PDF whose signer carries two signature-timestamp tokens from authorities with different certificate end dates. It should assert that `getLastTimestampDate()` equals the later one whichever order they appear in. A second assertion should cover equal end dates and pin that the first token is kept. A third should cover a document with an extra unreadable token value and expect an `IOException`. The existing single-token cases should keep passing unchanged.

@@ -18,6 +18,8 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.bouncycastle.asn1.ASN1EncodableVector;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -33,7 +35,8 @@
 /**
  * Reads the signatures of a PDF. The last one (of the latest revision) decides the result: a
  * document timestamp, or a signature carrying a signature timestamp, gives SignedWithTimestamp and
- * the expiry of the timestamp's TSA certificate; a signature without one gives
+ * the expiry of the timestamp's TSA certificate (of several signature timestamps, the one whose TSA
+ * certificate expires latest); a signature without one gives
  * SignedWithoutTimestamp and the expiry of the signer's certificate; no signature gives NotSigned.
  */
 public class PdfTimestampExtractor {
@@ -75,11 +78,13 @@
                 TimeStampToken timeStampToken = SUBFILTER_RFC3161.equals(signature.getSubFilter())
                         ? new TimeStampToken(signedData) : getSignatureTimeStamp(signedData);
                 // The expiry comes from the timestamp authority's certificate when there is a
-                // token, and otherwise from the signer's certificate.
+                // token, and otherwise from the signer's certificate. When the signer carries
+                // several signature timestamps, the token is the one whose authority certificate
+                // expires latest.
                 Date expiration = timeStampToken == null ? certificate.getNotAfter()
-                        : getSignerCertificate(timeStampToken.toCMSSignedData()).getNotAfter();
-                // The /M sign date wins. Without it the token's generation time is used, and null
-                // when there is neither.
+                        : getTimeStampExpiration(timeStampToken);
+                // The /M sign date wins. Without it the generation time of that token is used, and
+                // null when there is neither.
                 Date signDate = signature.getSignDate() != null ? signature.getSignDate().getTime()
                         : timeStampToken != null ? timeStampToken.getTimeStampInfo().getGenTime() : null;
                 signatureList.add(signature.getName(), certificate.getSubject().toString(), signDate, timeStampToken != null, expiration);
@@ -126,18 +131,41 @@
     }
 
     /**
-     * The signature-timestamp token of an unsigned attribute of the signer, or null.
+     * The signature-timestamp token of the signer whose authority certificate expires latest, or
+     * null. Every unsigned attribute of the signature-timestamp type and every value in it counts.
      */
     private static TimeStampToken getSignatureTimeStamp(CMSSignedData signedData) throws IOException, CMSException, TSPException {
         AttributeTable attributes = getSigner(signedData).getUnsignedAttributes();
-        // No unsigned attributes, or no attribute of the signature-timestamp type, means the
+        // No unsigned attributes, or no attribute value of the signature-timestamp type, means the
         // signature carries no timestamp.
-        Attribute attribute = attributes == null ? null : attributes.get(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
-        if (attribute == null) {
+        if (attributes == null) {
             return null;
         }
-        // The first attribute value is an encoded ContentInfo. It parses as CMSSignedData and then
-        // as a token, and any further values are ignored.
-        return new TimeStampToken(new CMSSignedData(attribute.getAttrValues().getObjectAt(0).toASN1Primitive().getEncoded()));
+        ASN1EncodableVector timeStampAttributes = attributes.getAll(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken);
+        TimeStampToken latestToken = null;
+        Date latestExpiration = null;
+        for (int i = 0; i < timeStampAttributes.size(); i++) {
+            ASN1Set values = Attribute.getInstance(timeStampAttributes.get(i)).getAttrValues();
+            for (int j = 0; j < values.size(); j++) {
+                // Each value is an encoded ContentInfo. It parses as CMSSignedData and then as a
+                // token; a value that does not parse makes the whole signature unreadable.
+                TimeStampToken token = new TimeStampToken(new CMSSignedData(values.getObjectAt(j).toASN1Primitive().getEncoded()));
+                Date expiration = getTimeStampExpiration(token);
+                // The comparison is strict, so of two tokens expiring at the same time the first
+                // one found is kept.
+                if (latestExpiration == null || expiration.after(latestExpiration)) {
+                    latestToken = token;
+                    latestExpiration = expiration;
+                }
+            }
+        }
+        return latestToken;
+    }
+
+    /**
+     * The expiry of the certificate of the authority that issued the token.
+     */
+    private static Date getTimeStampExpiration(TimeStampToken timeStampToken) throws IOException {
+        return getSignerCertificate(timeStampToken.toCMSSignedData()).getNotAfter();
     }
 }
